When an event asks a gift page to step to the previous or next gift, the result is unreliable. The step only clears the gift named in the event, so another gift that was already chosen stays highlighted and the page shows two. It crashes if the neighbouring tile is not a gift, and it can move more than once when the same gift appears twice. One event should move the choice at most once, pass over non-gift tiles, and leave a single chosen gift, just as a tap does. Taps and clearing from outside must keep working.

The page keeps its selection as a flag, giftModel.isSelected, on each GiftItemModel. Three pieces of code write that flag: moveSelection for the stepping events, clearOtherSelections for callers outside, and the item click handler. Each has its own loop or its own assignments, and they do not agree on what a finished selection looks like. The click handler ends with one chosen gift at most. moveSelection gives no such guarantee, and that is where the trouble sits.

Today moveSelection walks every item, and for each gift whose id equals giftId it clears that gift's flag and sets the flag of the item at i - 1 or i + 1. It never looks at any other item. That is only correct if the gift in the event is the one currently selected, and nothing in the method checks this.

Take tiles with ids 5, 9 and 7, where 5 is selected and an event arrives for gift 9 with direction 2. The present loop reaches 9, sets its already false flag to false and marks 7. Gift 5 is never touched, so both 5 and 7 are flagged and the grid redraws with two highlights. Whatever asks the page for its chosen gift then probably gets the wrong one. With the new code the target is again 7, but every other gift is cleared first, so 7 alone is flagged.

The second weakness is the cast. The item carrying the id is checked with instanceof, but its neighbour is cast straight to GiftItemModel. The list is typed as CementModel, and the same loop already tolerates other kinds of model, so a different kind of tile next to a gift has to be expected. With gift 5 selected, then some other tile, then gift 7, direction 2 clears the flag on 5 and then throws a ClassCastException. The page loses its selection and never reaches the redraw. The new loop keeps walking past that tile and selects 7.

The third weakness is that the loop does not stop after moving. If an id occurs twice, both occurrences act. With ids 3, 5, 5 and the last tile selected, direction 1 first marks the tile with 3 while handling the middle tile, then marks the middle tile while handling the last one, so two tiles end up flagged. With ids 5, 5, 7 and the first tile selected, direction 2 runs through the second 5 and lands on 7, two tiles away. One event should mean one step.

For that reason I separate finding the start from moving. findGiftIndex returns the position of the tile with the id, or -1. When several tiles share the id it prefers the one that is selected, and otherwise takes the first. Preferring the first unconditionally would be simpler, but then repeated forward steps on 5, 5, 7 would always start at the first tile and never get past the second 5. With the preference, the first event moves to the second 5 and the next event moves to 7.

containsGiftId asks the same question as the start of a step, so it becomes a check that findGiftIndex gives a position of 0 or more. Its answers do not change: true when some GiftItemModel has the id, false otherwise, including for an empty list. Sharing the search also means the check and the move cannot drift apart in what they regard as a gift on this page.

For the flags I want one rule in one place. clearSelectionExcept holds the loop that clearOtherSelections has now, comparing by reference, and selectOnly puts the marking and the redraw on top of it. It clears first and sets the chosen flag last, so the chosen tile stays marked even if two tiles happen to share one giftModel object.

The tempting shortcut is to have the click handler and moveSelection call clearOtherSelections directly. I decide against it because that method is public with a narrower contract: it never sets the flag of the model it is given. The pager adapter calls it on pages with the tapped model, and I expect that model often belongs to a different page. So clearOtherSelections keeps exactly its present effect, including clearing everything for a null argument, and the stronger operation stays private.

The click handler keeps its results as well. With a listener attached, tapping a gift leaves that gift selected, tapping another kind of tile clears every gift, the grid is redrawn once, and only then does listener.onItemClick run. Without a listener a tap still sets pageSelected and changes no flag. The comment there describes marking first and clearing afterwards, which stops being true, so its wording has to follow the code.

The ends of the list need care. From the first gift going back, or the last going forward, the walk finds nothing and returns without writing a flag or redrawing, which matches today. The same now applies when only other kinds of tile lie on that side. A missing id must return before the walk, because starting from -1 with a step of 1 would quietly select the first tile. Directions other than 1 and 2 still do nothing.

I give the two direction codes names, since the code now compares them in more than one expression and a bare 1 beside a step of 1 or -1 is easy to misread. The values stay 1 and 2, because senders of the event depend on them. I leave the redraw as a full notifyDataSetChanged. Notifying single positions would be cheaper, but it assumes that a list index equals an adapter position, and that would have to be checked in the adapter first.

I do not make a step call the listener. onItemClick wants a view and a holder, which an event does not have, and telling the listener would be new behaviour for whoever implements it. The new helpers carry no patch hook of their own, because the numbers in the existing hooks are probably assigned by tooling and I should not make any up. The methods that call them for events and outside clearing keep theirs.

Tests should pin down the flags after a step: ids 5, 9, 7 with 5 selected and an event for 9 forwards leaves only 7; a non-gift tile between two gifts is passed over in both directions; 5, 5, 7 takes two events to reach 7; and 3, 5, 5 with the last selected steps back to the middle tile alone. Both ends and an unknown direction should leave every flag alone. One more case should confirm that clearOtherSelections leaves an unselected argument unselected.

@@ -5,8 +5,8 @@
  * adapter exists before setItems, the selection methods or getSelectGiftModel run. A tap marks
  * that item selected, clears every other item, redraws, then passes the tap to the listener; a
  * long press on one gift id opens an intro dialog. While attached, the page takes IntPair events
- * from EventBus and moves the selection one step back or forward when the event's gift id is on
- * this page.
+ * from EventBus and, when the event's gift id is on this page, moves the selection to the nearest
+ * gift before or after it. Tiles that are not gifts are passed over.
  */
 package com.seldato.qingta.gift;
 
@@ -46,6 +46,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Direction codes carried by IntPair events. Senders use the same values.
+     */
+    private static final int DIRECTION_PREVIOUS = 1;
+    private static final int DIRECTION_NEXT = 2;
+
     protected int rowCount = 2; //行
     protected int columnCount = 4; //列
     protected float itemHeightWidthRatio = 1F;
@@ -138,7 +144,8 @@
         }
     }
 
-    // direction: 1 选中前一个, 2 选中后一个
+    // 从 giftId 所在位置选中相邻的礼物, 跳过非礼物项
+    // direction: DIRECTION_PREVIOUS 选中前一个, DIRECTION_NEXT 选中后一个
     private void moveSelection(int giftId, int direction) {
         if ((1 + 30) % 30 <= 0) {}
         ObscureClassHelper.obscure2("bpbbxc2_1769628586582");
@@ -146,33 +153,24 @@
                 new Class[]{Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Scans all items, and for the item carrying giftId hands isSelected to its neighbour at i
-        // - 1 or i + 1. At the first or last item no move happens and the selection stays.
+        // Starts at the tile carrying giftId and walks in the given direction to the nearest gift,
+        // which becomes the only selected one. With no gift on that side the selection stays.
         // Example: items with ids [5, 9, 7], 9 selected, direction 2: 9 is cleared and 7 selected.
-        // The neighbour is cast straight to GiftItemModel, so it must be one. Directions other
-        // than 1 or 2 change nothing.
+        // Any other direction code changes nothing.
+        if (direction != DIRECTION_PREVIOUS && direction != DIRECTION_NEXT) {
+            return;
+        }
         List<CementModel<?>> items = adapter.j();
-        for (int i = 0; i < items.size(); i++) {
+        int from = findGiftIndex(items, giftId);
+        if (from < 0) {
+            return;
+        }
+        int step = direction == DIRECTION_NEXT ? 1 : -1;
+        for (int i = from + step; i >= 0 && i < items.size(); i += step) {
             CementModel<?> model = items.get(i);
             if (model instanceof GiftItemModel) {
-                GiftItemModel item = (GiftItemModel) model;
-                if (item.giftModel.id == giftId) {
-                    if (direction == 1) {
-                        if (i > 0) {
-                            item.giftModel.isSelected = false;
-                            GiftItemModel next = (GiftItemModel) items.get(i - 1);
-                            next.giftModel.isSelected = true;
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else if (direction == 2) {
-                        if (i < items.size() - 1) {
-                            item.giftModel.isSelected = false;
-                            GiftItemModel next = (GiftItemModel) items.get(i + 1);
-                            next.giftModel.isSelected = true;
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                selectOnly(model);
+                return;
             }
         }
     }
@@ -184,17 +182,33 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // A linear scan over the same list that moveSelection walks. It returns false for an empty
-        // page or when no GiftItemModel has the id.
-        for (CementModel<?> model : adapter.j()) {
+        // Searches the same list that moveSelection walks. It returns false for an empty page or
+        // when no GiftItemModel has the id.
+        return findGiftIndex(adapter.j(), giftId) >= 0;
+    }
+
+    /**
+     * Returns the index of the tile carrying giftId, or -1 when there is none. If several tiles
+     * share the id, the selected one is preferred over the first one, so that repeated steps
+     * advance instead of starting from the same tile again.
+     */
+    private int findGiftIndex(List<CementModel<?>> items, int giftId) {
+        int first = -1;
+        for (int i = 0; i < items.size(); i++) {
+            CementModel<?> model = items.get(i);
             if (model instanceof GiftItemModel) {
                 GiftItemModel item = (GiftItemModel) model;
                 if (item.giftModel.id == giftId) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    if (item.giftModel.isSelected) {
+                        return i;
+                    }
+                    if (first < 0) {
+                        first = i;
+                    }
+                }
+            }
+        }
+        return first;
     }
 
     @Override
@@ -272,17 +286,34 @@
         // Matches by reference, so only the same model instance keeps its flag. An equal but
         // different instance is cleared. This method never sets selectedModel's own flag, and a
         // null argument clears every item.
+        clearSelectionExcept(selectedModel);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given model the only selected gift on this page and redraws. A model that is not a
+     * GiftItemModel leaves the page without a selection. The flag is set after the clearing, so it
+     * holds even if two tiles share one giftModel.
+     */
+    private void selectOnly(CementModel<?> selectedModel) {
+        clearSelectionExcept(selectedModel);
+        if (selectedModel instanceof GiftItemModel) {
+            ((GiftItemModel) selectedModel).giftModel.isSelected = true;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Clears the flag of every gift tile other than keptModel. The caller does the redraw.
+    private void clearSelectionExcept(CementModel<?> keptModel) {
         List<CementModel<?>> items = adapter.j();
         for (CementModel<?> model : items) {
             if (model instanceof GiftItemModel) {
                 GiftItemModel item = (GiftItemModel) model;
-                if (item != selectedModel) {
+                if (item != keptModel) {
                     item.giftModel.isSelected = false;
                 }
             }
         }
-
-        adapter.notifyDataSetChanged();
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
@@ -326,28 +357,12 @@
                 // attached.
                 pageSelected = true;
 
-                // The tapped item is marked first, then every other GiftItemModel is cleared by
-                // reference, which leaves exactly one selected gift on the page. Tapping a model
+                // The tapped gift becomes the only selected one on the page. Tapping a model
                 // that is not a GiftItemModel clears all of them. The flags are final before
                 // listener.onItemClick runs, so getSelectGiftModel called from the listener
                 // returns the tapped gift.
                 if (listener != null) {
-                    if (model instanceof GiftItemModel) {
-                        GiftItemModel item = (GiftItemModel) model;
-                        item.giftModel.isSelected = true;
-                    }
-
-                    List<CementModel<?>> items = adapter.j();
-                    for (CementModel<?> item : items) {
-                        if (item instanceof GiftItemModel) {
-                            GiftItemModel giftItem = (GiftItemModel) item;
-                            if (item != model) {
-                                giftItem.giftModel.isSelected = false;
-                            }
-                        }
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    selectOnly(model);
                     listener.onItemClick(model, view, cementViewHolder);
                 }
             }
